The account-deletion screen never says which account is about to be deleted. The final confirmation dialog shows only a generic warning that the account will no longer be visible and its data will be erased. On a shared phone, or after switching accounts, a user can irreversibly delete the wrong one. The confirmation should name the signed-in account before the user agrees. Show the stored mobile number with its middle digits hidden, fall back to the user id when no number is stored, and keep today's wording when neither is known.

initView reads two preferences at the top, `USERID` and `MOBILE`, each with an empty-string default, and then never uses either. Once the 60-second timer has cleared `confirmReady`, the confirm button builds a `NoticeDialog` with a `DialogViewBinder`. That binder receives a fixed title, "账号注销结果", and a fixed message, "您的账号将不再会被任何人看到，并且所有信息将会被删除". Its confirm path then signs the user out everywhere and clears local data. So the one moment where the user commits to an irreversible action is also the moment where the screen gives no hint of which account is affected, even though the activity already has that information.

The fix is to turn those two unused values into a short account description and put it in front of the existing warning. I compute the description once in initView and keep it in a private field. The dialog is only built later inside the click listener, so it needs something to read. Computing it at view setup matches when the preferences are read today. The account cannot change while this screen is open without the whole session being torn down anyway.

I put the account in the message rather than the head title. `setHeadTitle("账号注销提示")` is called after `showDialog`, and the binder's title slot holds a separate result title. Both are short labels. The message is the block of body text that users actually read before pressing confirm. Prefixing it with a line "即将注销账号：" plus the account, followed by a newline and the original sentence, keeps the original warning word for word. It only adds the missing fact. When no account can be described, the message stays exactly as it is now, which matters for installs where neither preference was ever written.

The mobile number is personal data and the screen may be seen by others, so I do not show it in full. The usual convention for phone numbers is to keep the first three and last four digits and replace the rest with asterisks. For "13812345678", eleven characters, that gives "138" plus four asterisks plus "5678", so "138****5678". For anything of seven characters or fewer, keeping both ends would reveal almost everything. There I keep only the last two characters and star the rest, so "1234567" becomes "*****67". A value of one or two characters cannot be masked meaningfully, so I replace it with the same number of asterisks rather than show it.

When the mobile preference is empty or only whitespace, I fall back to the user id, prefixed with "ID " so it does not look like a number. A user id identifies the account without being contact data, so I show it unmasked. When both are blank the description is the empty string, and the dialog falls back to the unchanged message. I trim both values before testing and formatting, and I treat null as blank as well. `getPreference` with a "" default probably never returns null, but the helper costs nothing to make safe.

I considered also writing the account onto the page itself, next to `tipText` or `daysText`. Those two texts are filled from resource templates that take only the app name as their single argument. Changing their format would touch string resources and every translation of them. The dialog message is a literal in this class, so the change stays local and no layout or resource has to move.

Concretely, for a user whose `MOBILE` preference is "13812345678", the dialog message today reads only "您的账号将不再会被任何人看到，并且所有信息将会被删除". Afterwards it reads "即将注销账号：138****5678" on the first line and that same sentence on the second. For a user with no stored mobile and a `USERID` of "80231", the first line becomes "即将注销账号：ID 80231". With both preferences empty the dialog is identical to today's.

Nothing else in the flow changes. The countdown still starts from `AccountOffCountDownTimer` with 60000 ms and 1000 ms, and `confirmReady` is still set true before the timer starts. The click still does nothing until the timer flips the flag. The dialog config keeps type 1, not cancelable, no title and no close button. The sign-out sequence in `onConfirm` is untouched. `AccountOffCountDownTimer` still reaches into `confirmReady`, `hintText` and `confirmButton`, which keep their names and visibility. The new field is private, so nothing outside the class can depend on it. SettingActivity still just navigates here.

The header comment describes the dialog, so I extend it to say that the message names the account and how. Otherwise it would undersell what the dialog shows. The helpers get short doc comments stating the masking rule and the fallback order. That rule is the part a later reader is most likely to want to adjust.

A test of the two static helpers should pin down several cases. An eleven-digit number gives "138****5678". An eight-character value keeps three and four characters with a single asterisk between. A seven-character value keeps only its last two characters, and a two-character value becomes "**". Surrounding whitespace is trimmed before masking. A blank mobile with a non-blank user id gives "ID " plus the id. Two blanks, or nulls, give the empty string, so the dialog message stays at its current text.

@@ -2,9 +2,11 @@
  * Runs the account-deletion screen. It fills two texts with the app name, gives the confirm button
  * a disabled-style background, shows a countdown hint and starts a 60-second timer that is handed
  * this activity. A confirm click does something only while confirmReady is false. It then opens a
- * non-cancelable notice dialog, and that dialog's confirm signs the user out of analytics,
- * messaging and the network client, clears cached conversations and local user data, and leaves
- * through logout2. onDestroy cancels the timer.
+ * non-cancelable notice dialog whose message names the account being deleted (the stored mobile
+ * number with its middle digits hidden, or the user id when no number is stored), and that
+ * dialog's confirm signs the user out of analytics, messaging and the network client, clears
+ * cached conversations and local user data, and leaves through logout2. onDestroy cancels the
+ * timer.
  */
 package com.spring.happy.common;
 
@@ -40,6 +42,11 @@
      * timer. The field is public, so code outside this class can change it.
      */
     public boolean confirmReady = true;
+    /**
+     * Short description of the signed-in account shown in the confirmation dialog, or an empty
+     * string when neither a mobile number nor a user id is stored.
+     */
+    private String accountLabel = "";
 
     @Override
     public BasePresenter createPresenter() {
@@ -50,6 +57,8 @@
     public void initView() {
         String userId = getPreference("USERID", "");
         String mobile = getPreference("MOBILE", "");
+        // Named in the confirmation dialog so the user sees which account is about to be deleted.
+        accountLabel = describeAccount(mobile, userId);
         titleView.setText("账号注销");
 
         hintText = findViewById(R.id.count_down_hint);
@@ -91,9 +100,13 @@
                     // The binder supplies the dialog's result title and message when the dialog
                     // creates its view, so it is registered before showDialog.
                     NoticeDialog dialog = new NoticeDialog(AccountOffActivity.this, dialogListener);
+                    String message = "您的账号将不再会被任何人看到，并且所有信息将会被删除";
+                    if (accountLabel.length() > 0) {
+                        message = "即将注销账号：" + accountLabel + "\n" + message;
+                    }
                     DialogViewBinder noticeViewListener = new DialogViewBinder(AccountOffActivity.this, dialog,
                             "账号注销结果",
-                            "您的账号将不再会被任何人看到，并且所有信息将会被删除"
+                            message
                     );
                     dialog.setOnCreateViewListener(noticeViewListener);
                     DialogConfig dialogConfig = new DialogConfig();
@@ -121,6 +134,38 @@
         return R.layout.view_account_off;
     }
 
+    /**
+     * Returns the account to name in the confirmation dialog: the stored mobile number with its
+     * middle digits hidden, or "ID " followed by the user id when no mobile number is stored, or
+     * an empty string when neither is known.
+     */
+    private static String describeAccount(String mobile, String userId) {
+        if (mobile != null && mobile.trim().length() > 0) {
+            return maskMobile(mobile.trim());
+        }
+        if (userId != null && userId.trim().length() > 0) {
+            return "ID " + userId.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Keeps the first three and last four characters and hides the rest with asterisks. Values of
+     * seven characters or fewer keep only their last two characters, and values of one or two
+     * characters are hidden completely.
+     */
+    private static String maskMobile(String mobile) {
+        int length = mobile.length();
+        int keepStart = length > 7 ? 3 : 0;
+        int keepEnd = length > 7 ? 4 : (length > 2 ? 2 : 0);
+        StringBuilder builder = new StringBuilder(mobile.substring(0, keepStart));
+        for (int i = keepStart; i < length - keepEnd; i++) {
+            builder.append('*');
+        }
+        builder.append(mobile.substring(length - keepEnd));
+        return builder.toString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
